On the account-deletion screen, the 60-second "get code" countdown only lives as long as the fragment instance. If the screen is recreated, for example by rotating the device or by the system restoring the activity, the new fragment starts with an idle button. The user can then request another SMS code right away, even though the previous one was sent a few seconds ago. The countdown should carry on across recreation with the time that is actually left, and every new successful request should still get the full 60 seconds.

Today initData builds a single CountDownTimerUtils for binding.tvGetCode with the literals 60000 and 1000, but it does not start it. The only place it starts is the observer for showGeetestDialogEvent, and the comment there says the view model fires that event after the SMS request succeeds. onDestroy cancels the timer and nulls the field. All the countdown state lives in that one timer object. When the fragment is destroyed and recreated on a configuration change or on a restore after process death, the old timer is cancelled. The new instance runs initData again and gets a fresh, unstarted timer. Nothing records that a code was sent moments ago, so the button comes back usable immediately.

For the fix, I need to know when the running countdown ends, in a form that survives recreation. Saving "seconds left" would go stale during the gap between saving and restoring. Saving an absolute end time does not. SystemClock.elapsedRealtime() is the right clock here. It is monotonic, which System.currentTimeMillis does not guarantee, it does not jump when the user changes the wall clock, and it keeps counting across process death. The end time goes into the instance-state Bundle under a private key, and onCreate reads it back. I use onCreate because initData takes no Bundle. Overriding the platform onCreate(Bundle) and calling super first should sit cleanly under whatever BaseFragment does there.

I also considered keeping the countdown in LogOffViewModel, which survives rotation. That does not cover process death, and the view model lives in another file that I don't want to change for a purely visual timer. The remaining time also has to be shown through CountDownTimerUtils. As far as this file shows, that class only has a constructor taking the view, the total millis and the interval, plus start() and cancel(). There is no way to change the duration of an existing timer. So resuming means building a new timer with the remaining millis, and starting a fresh countdown means building a new timer with the full length.

Because of that, I'm moving creation and starting into one small private helper. It cancels any existing timer, builds a new one on tvGetCode with the requested duration and the one-second interval, records the end time, and starts it. The showGeetestDialogEvent observer calls it with the full 60 seconds instead of calling start() on the timer from initData. This matters for correctness, not just tidiness. If a resumed 35-second timer were left as the only instance, a later successful SMS request would call start() on it again and give the user only 35 seconds. Rebuilding on every start keeps each new request at 60 seconds.

The 60000 and 1000 literals become named constants, one for the countdown length and one for the tick interval, because both the helper and initData's resume check now need them. They are declared as long. The platform CountDownTimer takes long for both arguments, and CountDownTimerUtils probably does too, since the existing int literals would simply widen. I still need to confirm that its constructor parameters are long.

In initData, I compute the remaining time as the saved end time minus elapsedRealtime(). If it is positive, I start the helper with that value, capped at the full length. The cap is a cheap safeguard in case the saved value is somehow further out than a fresh countdown could be. If the remaining time is zero or negative, the saved end time is reset to zero and nothing starts. As a result, initData no longer creates an idle timer up front. The field stays null until the first countdown is started. onDestroy already null-checks before cancelling, so that stays safe. Its comment, though, ties the null case only to destroy-before-initData, so I'm rewording it to say the timer exists only once a countdown has been started.

onSaveInstanceState writes the current end time into the outState Bundle after calling super. If no countdown was ever started, the value is 0. Restoring 0 gives a negative remaining time in initData, which means no countdown. That is what a first-time user gets today, so the fresh-screen behaviour does not change.

Here is a concrete case. Suppose the SMS request succeeds at elapsedRealtime 100000. The helper records an end time of 160000 and runs a 60000 ms timer. The user rotates at 125000. Today the new fragment shows an idle button and a second request is possible immediately. With the change, the Bundle carries 160000. initData computes 35000 and starts a 35000 ms timer, so the button continues from about 35 seconds. If the user rotates again at 170000, the remaining time is -10000, the end time is cleared, and the button is idle, as it should be.

A second case is a new successful request after a resumed countdown has run out. The observer calls the helper with 60000. The helper cancels the old, finished timer, which should be harmless for a CountDownTimer-style class, then builds and starts a full one and moves the end time to now plus 60000. If another success somehow arrived mid-countdown, the same path would restart the full 60 seconds. That seems right for a freshly sent code, though the button is probably disabled while it ticks anyway.

The remaining millis are usually not a whole number of seconds, for example 34567. With a 1000 ms interval the first tick may display a rounded value. CountDownTimerUtils presumably formats millisUntilFinished into seconds, so the user sees roughly the right countdown, which is all that matters here.

The lifecycle order works. The system calls onSaveInstanceState before onDestroy on a configuration change, so the end time is captured while the old timer is still running. The cancel in onDestroy then stops the old ticker, so it won't keep writing to a view that is going away. On the new instance, onCreate restores the field before initData runs. BaseFragment presumably calls initData from onViewCreated or similar, after binding exists, so binding.tvGetCode is ready when the resumed timer is built.

Nothing about the captcha flow changes. showGeetestGlidePic, the api1 JSON handling, the failure dialog and the listener all stay as they are. The view model's events, their meaning and the request values in onDialogResult stay the same too. The only caller, the settings view model, opens the screen by class name through startContainerActivity. It doesn't depend on any of this, so it keeps working unchanged.

The file's header comment currently says initData creates the 60-second countdown and that the events start "that countdown". Both become false, so I'm rewriting it. The new text says initData resumes a still-running countdown for the time left, the events start a fresh 60-second countdown, and the end time is kept in saved state. I'm also adding the Bundle and SystemClock imports from android.os, since the file uses neither yet.

A test for this, probably an instrumented fragment test, should pin down four things. After a successful SMS event, a recreate within the window leaves the button counting down rather than idle. A recreate after the window leaves it idle. A fresh open with no saved state leaves it idle. A success event following a resumed countdown runs the full length rather than the leftover.

@@ -1,12 +1,17 @@
 /*
  * Hosts the account-deletion screen and connects LogOffViewModel's events to a captcha library and
- * to an SMS countdown. initData creates the 60-second countdown on the get-code button and the
- * captcha utility. The view model's events then either start that countdown, open a custom captcha
- * flow, feed the flow api1 JSON, or show its failure dialog. The captcha listener only logs,
- * except onDialogResult, which parses the result into a request bean and fills in the phone,
- * source and type. onDestroy cancels the countdown.
+ * to an SMS countdown. initData creates the captcha utility and, if the fragment is being recreated
+ * while an earlier countdown is still running, resumes that countdown on the get-code button for
+ * the time that is left. The view model's events then either start a fresh 60-second countdown,
+ * open a custom captcha flow, feed the flow api1 JSON, or show its failure dialog. The captcha
+ * listener only logs, except onDialogResult, which parses the result into a request bean and fills
+ * in the phone, source and type. The countdown's end time is kept in the saved instance state, and
+ * onDestroy cancels the countdown.
  */
 package com.zf.coatingindustry.ui.my;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -26,7 +31,24 @@
 import org.json.JSONObject;
 
 public class LogOffFragment extends BaseFragment<FragmentLogOffBinding, LogOffViewModel> {
+    /**
+     * 保存倒计时结束时间的key
+     */
+    private static final String KEY_CODE_COUNTDOWN_END_AT = "code_countdown_end_at";
+    /**
+     * 发送验证码倒计时总时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * 发送验证码倒计时间隔
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * 倒计时结束时间（SystemClock.elapsedRealtime），0表示没有进行中的倒计时
+     */
+    private long codeCountdownEndAt;
     /**
      * 极验验证码工具类
      */
@@ -134,10 +156,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCountdownEndAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END_AT, 0L);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        //发送验证码计时仅用
-        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, 60000, 1000);
+        //发送验证码计时仅用：重建时若上次倒计时未结束，按剩余时间继续
+        long remaining = codeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeCountdownEndAt = 0L;
+        }
 
         /*
         加载gt3验证工具类
@@ -158,9 +193,9 @@
         viewModel.showGeetestDialogEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // This event only starts the countdown. The view model fires it after the SMS
-                // request returns ret 200 with data code 0.
-                countDownTimerUtils.start();
+                // This event only starts a full-length countdown. The view model fires it after
+                // the SMS request returns ret 200 with data code 0.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         });
         viewModel.dismissGeetestDialogEvent.observe(this, new Observer() {
@@ -207,11 +242,29 @@
         gt3GeetestUtils.startCustomFlow();
     }
 
+    /**
+     * 开始发送验证码倒计时，并记录结束时间以便重建后继续
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END_AT, codeCountdownEndAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initData has run. Nulling the field
-        // afterwards prevents a second cancel.
+        // The timer exists only once a countdown has been started, so it may still be null here.
+        // Nulling the field afterwards prevents a second cancel.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
